The sleep detail page always opens on today's date. Other screens can't send someone straight to a given day: the page ignores any date handed to it, even though the page it opens itself already uses a date passed under "YMD_KEY". The chosen day is also lost whenever the page is recreated, for example on rotation, so it jumps back to today. If the page is brought forward again with a new date, that date is ignored too. The page should open on a date it is given, keep the selected day across recreation, and fall back to today only when nothing else applies.

Right now initView sets dateString to DateUtils.getToday() without any condition, runs init() to wire the title bar and calendar, and then calls setDateString, which stores the date and asks the presenter to load it. Nothing before that point can change the starting date. The activity never reads its intent and has no state of its own to restore. Only one entry point exists, today, and the calendar is the only thing that can move away from it, since the database event just reloads the stored date.

Two real gaps follow from that. First, navigation. The more icon already sends dateString to MoreSleepActivity under the "YMD_KEY" extra, so the program has a convention for handing a day to a history page. This page just doesn't honour it on the receiving end. Second, recreation. When the system destroys and rebuilds the activity, for example on rotation, the new instance runs initView again and overwrites whatever day the user picked. A user who taps back three days in the calendar and turns the phone ends up looking at today, with no hint of what happened.

For the starting date I want a clear order of precedence. A date saved from the previous instance comes first, because it is what the user was actually looking at. A date passed in the launching intent under "YMD_KEY" comes next. Today comes last. A small private resolver that returns the first non-empty candidate keeps that order in one place, and initView calls it where it now calls DateUtils.getToday(). I check for null explicitly before calling StringUtils.isEmpty. getStringExtra returns null for a missing key, and I would rather not depend on how null is treated inside that helper.

I reuse the existing "YMD_KEY" literal and give it a public constant on this class, so the sending and receiving sides share one name. The more-icon listener in init() switches to that constant. The value sent to MoreSleepActivity stays exactly the same string, so that page's behaviour is unchanged. I deliberately don't invent a second key for this page. It would split a convention that already works, and any caller that already passes "YMD_KEY" out of habit would silently be ignored.

Restoring state is the awkward part, because initView takes no Bundle. BasePresenterActivity probably calls initView from inside its own onCreate, so the saved date has to be available before super.onCreate runs. I override onCreate and copy the saved value into a private field, restoredDate, before delegating. The alternative is onRestoreInstanceState, but it runs after onCreate, which means the first load would already have gone out for the wrong day. That would cost a second load and a visible flash of today's data. onSaveInstanceState writes dateString under a private key, and only when it is non-empty, so a restored instance never resolves to an empty date.

I declare all three new overrides public. The existing onDestroy in this class is public, which suggests the base class may widen lifecycle methods. Declaring them public compiles whether the superclass declares them protected or public, whereas protected would fail if the base had already widened them.

Then there is an activity that is reused rather than created, for instance if it is declared single-top or brought forward with a reorder flag. In that case onCreate and initView don't run again, and a new date arrives only through onNewIntent. I override it, call setIntent so later reads of getIntent see the newest request, and call setDateString with the requested date when one is present. If the new intent carries no date, the page keeps showing its current day rather than snapping back to today. Bringing an existing page forward shouldn't discard the user's place.

Callers that exist today keep their behaviour. The home sleep card calls navigateTo(SleepActivity.class, false) without extras, so the intent has no "YMD_KEY", restoredDate is null on a fresh start, and the resolver returns DateUtils.getToday() exactly as before. The screen test that builds the activity with Robolectric.setupActivity also passes no extras and no saved state, so it still lands on today and still triggers one load.

Two examples make the difference concrete. Suppose a caller starts the page with "YMD_KEY" set to some past date D. Today the extra is never read, dateString becomes today, and presenter.loadSleepOfDay receives today. After the change the resolver finds no restored date, reads D from the intent, and the first load is loadSleepOfDay(D). The more icon then forwards D too. In the second example the user opens the page normally, picks date E in the calendar, and rotates the device. Today the new instance sets dateString back to today and loads it. After the change onSaveInstanceState stores E, the new onCreate copies E into restoredDate before the base class runs initView, and the first load is loadSleepOfDay(E).

Some edge cases I have settled. A saved date beats an intent date on purpose. The intent stays attached to the activity across rotation, so if the intent won, every rotation would undo the user's calendar choice and return to the originally requested day. I don't try to validate or clamp the incoming string, because nothing in this class knows the date format beyond what DateUtils.getToday() produces. The calendar widget already receives whatever dateString holds through setSleepData, so it probably shows the requested day once data arrives. That still needs checking for a date far from today. The onEvent reload keeps using the stored dateString, and so does onDayDataReady, so both follow the resolved date without any change of their own.

Two comments need mending. The header comment says initView "selects today", which stops being true, so I rewrite it to describe the precedence, the saving of the date on recreation, and the handling of new intents. The comment above the more-icon listener names the key literally, so I adjust it to mention the shared constant. It still says MoreSleepActivity falls back to today on an empty value, since that part is unchanged.

Tests should pin down the precedence. A Robolectric launch with an intent carrying "YMD_KEY" should leave dateString equal to that value. A launch without extras should leave it equal to DateUtils.getToday(). Recreating the activity after setDateString with another date should keep that date, even when the launching intent carried a different one. Delivering a new intent with a date to a running instance should switch dateString to it, and a new intent without one should leave dateString unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows one day's sleep detail. initView registers for database events, selects today, wires the
- * title bar and calendar, and then asks the presenter to load sleep for that date. The result
- * comes back through onDayDataReady and is drawn together with the current dateString. Picking
- * another date in the calendar, or a sleep-part database event, repeats the load for the stored
- * date. The more icon opens MoreSleepActivity with that date.
+ * Shows one day's sleep detail. initView registers for database events, picks the starting date
+ * (the date kept from before the page was recreated, else one passed under EXTRA_DATE, else
+ * today), wires the title bar and calendar, and then asks the presenter to load sleep for that
+ * date. The result comes back through onDayDataReady and is drawn together with the current
+ * dateString. Picking another date in the calendar, a sleep-part database event, or a new intent
+ * carrying a date repeats the load for the stored date. The selected date is saved when the page
+ * is recreated. The more icon opens MoreSleepActivity with that date.
  */
 package com.rd.tengfei.ui.history.sleep;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +34,17 @@
  * 睡眠详情页面
  */
 public class SleepActivity extends BasePresenterActivity<SleepHistoryPresenter2, SleepBinding> implements DayCallback {
+    /**
+     * Intent extra carrying the date to open, the same key MoreSleepActivity reads.
+     */
+    public static final String EXTRA_DATE = "YMD_KEY";
+    private static final String STATE_DATE = "sleep_selected_date";
+
     public String dateString;
+    /**
+     * Date kept from before recreation, read in onCreate so initView can use it.
+     */
+    private String restoredDate;
 
     @Override
     public View getLayoutView() {
@@ -61,7 +75,8 @@
         // Paired with the unregister in onDestroy, so onEvent only receives events while this page
         // exists.
         EventUtils.register(this);
-        dateString = DateUtils.getToday();
+        // Restored date first, then the date passed in the intent, otherwise today.
+        dateString = resolveStartDate();
         // The title and calendar listeners are set up before the first load.
         init();
         // 刷新数据
@@ -80,6 +95,32 @@
         EventUtils.unregister(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved date is ready when initView runs.
+        restoredDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateString != null && !StringUtils.isEmpty(dateString)) {
+            outState.putString(STATE_DATE, dateString);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_DATE);
+        // A reused page switches to the requested date; without one it keeps the date shown.
+        if (requested != null && !StringUtils.isEmpty(requested)) {
+            setDateString(requested);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MySqlEvent event) {
         int state = event.getState();
@@ -96,9 +137,9 @@
         // 初始化标题
         binding.titleBarItem.init(this, R.string.sleep_page_detail, true);
         binding.titleBarItem.setRightImage(R.mipmap.more_image);
-        // Sends the selected date under "YMD_KEY", which MoreSleepActivity reads, falling back to
-        // today if it is empty.
-        binding.titleBarItem.setOnImageView1ClickListener(v -> navigateWithStringExtra("YMD_KEY", dateString, MoreSleepActivity.class));
+        // Sends the selected date under EXTRA_DATE ("YMD_KEY"), which MoreSleepActivity reads,
+        // falling back to today if it is empty.
+        binding.titleBarItem.setOnImageView1ClickListener(v -> navigateWithStringExtra(EXTRA_DATE, dateString, MoreSleepActivity.class));
         binding.calendarSleepViewItem.setOnCalendarTitleBarItemListener(dateData -> setDateString(dateData));
     }
 
@@ -115,4 +156,20 @@
         presenter.loadSleepOfDay(dateString);
     }
 
+    /**
+     * 起始日期: the date kept from before recreation, then the date passed in the intent,
+     * otherwise today.
+     */
+    private String resolveStartDate() {
+        if (restoredDate != null && !StringUtils.isEmpty(restoredDate)) {
+            return restoredDate;
+        }
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_DATE);
+        if (requested != null && !StringUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return DateUtils.getToday();
+    }
+
 }
